Editing a cloud-distribution product fails badly when something is off. If the server answers the goods-detail or custom-spec call with nothing at all, the callback quietly receives a null model. If it answers with an array or a bare value, the only hint is Gson's generic message, which never says which call failed. The picture upload starts a task even when the file is null, missing, a directory or unreadable. Empty replies and wrongly shaped replies should fail clearly and name the server method. A bad upload file should be rejected at once with a message that says why, and no task should start.

Both request methods attach a parser whose whole body is one gson.fromJson call with a TypeToken. Gson has a lenient contract for JsonElement input. A null element or a JsonNull comes back as a null object, not an error. So when getCloudStoreGoodsByGoodId returns an empty data field, the parser returns null as a successful UpstoreInfo. The ResponseCallback probably hands that null on to UploadGoodsActivity. There it surfaces later as a NullPointerException far from the real cause. getStoreCustomSpec has the same gap for ColorSize, which AddColorAndTagliaActivity asks for.

The second weakness is the shape of the reply. Say the server sends an array or a plain string where an object is expected. Gson then throws a JsonSyntaxException whose text is probably something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That is accurate, but it names neither the server method nor the model class. A field type that does not match, such as an object where UpstoreInfo holds a string, gives the same kind of anonymous message.

I want both parsers to check the element first. It must not be null or JsonNull, and it must be a JSON object. Then they wrap the fromJson call, so any JsonSyntaxException is thrown again with the method name and the target class in front of the original message. The original exception goes along as the cause. I keep the exception type as JsonSyntaxException and do not invent a new one. The response framework already has to cope with exactly that type coming out of these parsers, because fromJson throws it today. So a failed parse probably still travels the same path to the callback's error handling. Only the text is better, and the empty-reply case now joins that path instead of going through as a success. The check belongs in one small private static helper. The two checks differ only in the method name they report, so copying the checks twice would invite drift. The helper does not print the reply content. It only says whether the reply was an array or a primitive, which keeps the messages short and leaks nothing from the server.

For example, say getStoreCustomSpec answers with data set to null. Today parse returns null and the callback gets a null ColorSize. With the new lines, parse throws a JsonSyntaxException reading "getStoreCustomSpec: server returned no data". Now say getCloudStoreGoodsByGoodId answers with an empty array. Today Gson's own BEGIN_OBJECT complaint comes out. With the new lines the message is "getCloudStoreGoodsByGoodId: expected a JSON object but got an array". An object whose field types clash with UpstoreInfo gives "getCloudStoreGoodsByGoodId: reply does not match UpstoreInfo: " plus Gson's detail.

The upload method first builds the task through BaseApi.getFileUploadAsyncTask. It adds the file only when it is not null, then calls execute, so the task runs before anyone can look at it. A null file therefore starts an upload with no file part. That cannot produce a picture URL, and the server probably rejects it with some opaque error that comes back through the callback. A file that does not exist, a directory, or a file the process cannot read is handed straight to addFile. The failure then happens inside the task, probably on a background thread, with little context.

I move the validation ahead of task creation. A null file, something that is not a regular file (File.isFile covers both missing files and directories), or an unreadable file now raises an IllegalArgumentException. Its message names the method and, where there is one, the absolute path. Because the checks run first, no UploadTask is created or started for a bad argument. Once the checks pass, the null test around addFile has nothing left to do, so addFile is called unconditionally. The "file" form field name stays exactly as it is, because the server rests on it.

I considered reporting these upload problems through the UploadCallback instead of throwing. That would keep the method from ever throwing. But I do not know which notification methods that callback offers, and inventing a call on it is not an option. A bad local file is also a programming or environment error on the caller's side, not a network outcome. Throwing synchronously is the honest signal. UploadGoodsActivity passes a compressed file that it has just written, so on the normal path it will pass the checks and behave exactly as before.

Some things stay untouched on purpose. The request JSON built from UserAndUidInfo, the module, controller and method strings, and the unused userId in getStoreCustomSpec are all part of the protocol with the server, so they do not move. The comments beside the fromJson calls still hold, since the mapping itself is unchanged.

A test should pin down several cases. JsonNull.INSTANCE and a Java null given to either parser must throw JsonSyntaxException with the "server returned no data" text. A JsonArray and a JsonPrimitive must produce the "expected a JSON object" text with the right kind named. A well-formed object must still parse into UpstoreInfo or ColorSize with the same field values as before. For the upload, null, a path that does not exist, and a temporary directory must each throw IllegalArgumentException, and the callback must not be triggered. A readable temporary file must still return a started task.

Callers will notice two differences. An empty reply now reaches the error path instead of arriving as a null success. And uploadPictureToServer can now throw IllegalArgumentException for an unusable file instead of starting a doomed task.

@@ -17,6 +17,7 @@
 import com.brivaza.sellerbuyer.net.UploadTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -53,12 +54,18 @@
 
             @Override
             public UpstoreInfo parse(JsonElement json) {
+                requireObjectReply("getCloudStoreGoodsByGoodId", json);
                 // Maps the reply straight onto UpstoreInfo, so snake_case keys such as goods_name
                 // and color_and_size must match the field names exactly.
-                UpstoreInfo info = gson.fromJson(json, new TypeToken<UpstoreInfo>() {
-                    
-                }.getType());
-                return info;
+                try {
+                    UpstoreInfo info = gson.fromJson(json, new TypeToken<UpstoreInfo>() {
+
+                    }.getType());
+                    return info;
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("getCloudStoreGoodsByGoodId: reply does not match UpstoreInfo: "
+                            + e.getMessage(), e);
+                }
             }
         });
     }
@@ -76,26 +83,56 @@
 
             @Override
             public ColorSize parse(JsonElement json) {
+                requireObjectReply("getStoreCustomSpec", json);
                 // The reply is read as an object with color and size arrays, matching the two
                 // ColorSize fields.
-                ColorSize colorSize = gson.fromJson(json, new TypeToken<ColorSize>() {
-                    
-                }.getType());
-                return colorSize;
+                try {
+                    ColorSize colorSize = gson.fromJson(json, new TypeToken<ColorSize>() {
+
+                    }.getType());
+                    return colorSize;
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("getStoreCustomSpec: reply does not match ColorSize: "
+                            + e.getMessage(), e);
+                }
             }
         });
     }
     
     /**
+     * 校验服务器返回的数据是一个JSON对象
+     *
+     */
+    private static void requireObjectReply(String method, JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            throw new JsonSyntaxException(method + ": server returned no data");
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException(method + ": expected a JSON object but got "
+                    + (json.isJsonArray() ? "an array" : "a primitive value"));
+        }
+    }
+
+    /**
      * 文件上传到服务器
      *
      */
     public UploadTask uploadPictureToServer(Context context, File file, UploadCallback callback) {
+        // Reject unusable files before any task is created, so nothing starts for a bad argument.
+        if (file == null) {
+            throw new IllegalArgumentException("uploadPictureToServer: file must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("uploadPictureToServer: " + file.getAbsolutePath()
+                    + " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("uploadPictureToServer: " + file.getAbsolutePath()
+                    + " cannot be read");
+        }
         UploadTask uploadSync = BaseApi.getFileUploadAsyncTask(context, true, callback);
         // file是一个本地File文件对象
-        if (file != null) {
-            uploadSync.addFile("file", file);
-        }
+        uploadSync.addFile("file", file);
         // execute starts the upload before returning, so the caller receives a task that is
         // already running.
         uploadSync.execute();
